The day-paging adapter works the same date arithmetic out in several different ways. The page count, the position of a date, the date of a position and the date a new page is built for each use their own joda-time call. The constructor's restore loop also asks the fragment manager for its fragments twice, and types are written out fully qualified throughout. Each conversion between position and date should follow one path, so that they cannot drift apart. Behaviour must stay exactly the same: the same page count, dates, arguments and restored fragments.

The adapter is a mapping between page positions and calendar days anchored at startDate. That mapping is spelled out four times. The constructor copies startDate and endDate into fresh LocalDate objects and calls Days.daysBetween on the copies. indexOf calls Days.daysBetween on startDate and the given date. getItem adds Period.days(position) to startDate. dateAt calls startDate.plusDays(position). These agree today, but only by coincidence of form. Anyone who changes one of them, for example to shift the anchor or change how days are counted, has to remember the other three. The pager in the home screen relies on indexOf and dateAt matching whatever getItem builds, so the two directions should share a single path.

I want dateAt and indexOf to be the only places that do date arithmetic. getItem asks dateAt(position) for its date, and the constructor sets dayCount to indexOf(endDate). The copies of startDate and endDate go away: LocalDate is immutable, so copying it protects nothing. With that, dayCount can be a final int. Days.getDays already returns an int, and the old long only existed to be narrowed back in getCount. Its comment about the narrowing becomes false and goes too. The cast in getCount stays harmless. I also mark startDate and endDate final. Nothing in the class assigns them after loading, and they are the ground the whole mapping stands on.

The restore block calls getSupportFragmentManager().getFragments() once for the null check and again for the loop. I move the loop into a private helper that the constructor calls only when isRestored is true. The helper reads the list once, returns early on null, and otherwise runs the same body: it skips null entries, matches the exact class with ==, and puts each fragment under its own getPosition(). Because the call only happens when isRestored is true, the manager is still not asked for anything when isRestored is false, just as the short-circuit guaranteed before. The comments about exact class matching and keying by kept position move along unchanged because they stay true.

In getItem, the containsKey check followed by two get calls collapses into one get and a null test. A key mapped to null was already treated like a missing key, so the outcome is the same in every case. The local is typed Fragment. That compiles because the old code returned fragments.get(position) directly as a Fragment.

I considered going the other way and keeping the Period-based arithmetic while deleting dateAt. But callers use dateAt to change the current date as the user swipes, so it has to stay public under that name. indexOf likewise stays public and returns int. With imports for Fragment, FragmentActivity, Days and List, the fully qualified names disappear from the field type, the getItem signature, Fragment.instantiate and indexOf. Period is still needed for endDate.

Two examples. Position 29 used to give startDate plus Period.days(29), and now gives dateAt(29), which is startDate.plusDays(29). Both are 2000-02-01, so the bundle still carries year 2000, month 2, day 1 and position 29. For the count, suppose the class loads on some day D. endDate is D plus two months. The old code computed daysBetween of copies of 2000-01-03 and that endDate, and the new code computes daysBetween of 2000-01-03 and endDate. The same int comes out, so getCount is unchanged. A date before startDate still gives a negative index from indexOf, exactly as before.

The edge cases that matter are the restore path and the cache. A null list from the manager must still register nothing. A fragment of a subclass of fragmentClass must still be skipped. A cached null entry must still cause a fresh fragment to be built. The order of keys in the bundle is untouched, so fragmentArgs still overrides year, month, day and position.

A test should check three things. For a range of positions, indexOf(dateAt(p)) must equal p. getCount must equal indexOf of endDate. getItem for position 29 must build a fragment whose arguments name 2000-02-01. A second test should check that constructing with isRestored true puts a restored fragment under its kept position and ignores one whose class is only a subclass.

@@ -7,28 +7,33 @@
 package com.talnetra.android.adapter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.talnetra.android.activity.BaseActivity;
 import com.talnetra.android.fragment.ScheduleFragment;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+
+import java.util.List;
 
 public class DateFragmentPagerAdapter<T extends ScheduleFragment> extends TabsPagerAdapter {
 
     /**
      * This date is position 0: dateAt(29) is 2000-02-01, and indexOf of that date gives 29.
      */
-    private static LocalDate startDate = new LocalDate(2000, 1, 3);
+    private static final LocalDate startDate = new LocalDate(2000, 1, 3);
     /**
      * Static, so now is read once per process, and the page count does not grow while the process
      * lives.
      */
-    private static LocalDate endDate = org.joda.time.LocalDate.now().plus(Period.months(2));
+    private static final LocalDate endDate = LocalDate.now().plus(Period.months(2));
     private final Class<T> fragmentClass;
     private final Bundle fragmentArgs;
-    private final android.support.v4.app.FragmentActivity activity;
-    private long dayCount;
+    private final FragmentActivity activity;
+    private final int dayCount;
     private int headerHeight;
 
     public DateFragmentPagerAdapter(BaseActivity activity, Class<T> fragmentClass, Bundle bundle, boolean isRestored) {
@@ -36,38 +41,43 @@
         this.activity = activity;
         this.fragmentClass = fragmentClass;
         this.fragmentArgs = bundle;
-        LocalDate start = new LocalDate(startDate);
-        LocalDate end = new LocalDate(endDate);
-        // Whole days between the two dates; getCount narrows this long to int.
-        dayCount = org.joda.time.Days.daysBetween(start, end).getDays();
+        // Whole days from startDate to endDate, measured the same way indexOf measures any date.
+        dayCount = indexOf(endDate);
 
         // Re-register fragments of this type that were restored by the fragment manager
-        if (isRestored && this.activity.getSupportFragmentManager().getFragments() != null) {
-            for (android.support.v4.app.Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
-                if (fragment == null) continue;
-                // Matches the exact class only, so subclasses of fragmentClass are not
-                // re-registered.
-                if (fragment.getClass() == fragmentClass) {
-                    ScheduleFragment dateFragment = (ScheduleFragment) fragment;
-                    // Keyed by the position the fragment kept, so getItem returns this instance
-                    // instead of creating a duplicate page.
-                    fragments.put(dateFragment.getPosition(), dateFragment);
-                }
+        if (isRestored) {
+            registerRestoredFragments();
+        }
+    }
+
+    private void registerRestoredFragments() {
+        List<Fragment> restored = activity.getSupportFragmentManager().getFragments();
+        if (restored == null) return;
+        for (Fragment fragment : restored) {
+            if (fragment == null) continue;
+            // Matches the exact class only, so subclasses of fragmentClass are not
+            // re-registered.
+            if (fragment.getClass() == fragmentClass) {
+                ScheduleFragment dateFragment = (ScheduleFragment) fragment;
+                // Keyed by the position the fragment kept, so getItem returns this instance
+                // instead of creating a duplicate page.
+                fragments.put(dateFragment.getPosition(), dateFragment);
             }
         }
     }
 
     public int indexOf(LocalDate date) {
-        return org.joda.time.Days.daysBetween(startDate, date).getDays();
+        return Days.daysBetween(startDate, date).getDays();
     }
 
     @Override
-    public android.support.v4.app.Fragment getItem(int position) {
-        if (fragments.containsKey(position) && fragments.get(position) != null) {
-            return fragments.get(position);
+    public Fragment getItem(int position) {
+        Fragment cached = fragments.get(position);
+        if (cached != null) {
+            return cached;
         }
 
-        LocalDate date = startDate.plus(Period.days(position));
+        LocalDate date = dateAt(position);
         Bundle bundle = new Bundle();
         bundle.putInt("year", date.getYear());
         bundle.putInt("month", date.getMonthOfYear());
@@ -76,7 +86,7 @@
         // Added last, so any keys in fragmentArgs named year, month, day or position override the
         // values computed above.
         bundle.putAll(fragmentArgs);
-        ScheduleFragment fragment = (ScheduleFragment) android.support.v4.app.Fragment.instantiate(activity, fragmentClass.getName(), bundle);
+        ScheduleFragment fragment = (ScheduleFragment) Fragment.instantiate(activity, fragmentClass.getName(), bundle);
         fragment.setPosition(position);
         // The header height is taken at creation time, so setHeaderHeight does not update
         // fragments that already exist.
